RoomApiManager.unInit() is empty. An app that calls it while a room session is live leaves everything running: the room, the link to another room, CDN publishing, remote views, CDN playbacks, local audio, and the camera and custom-capture previews. To clean up, callers must remember every stop call, and for CDN playback the five strings they started with.

Make unInit() stop whatever was started through the trtc methods and has not been stopped yet, leaving the room last. With nothing running it should still do nothing, and calling it twice should be harmless. The existing start and stop calls must keep forwarding as they do now.

unInit has an empty body, so it promises a teardown and performs none. MyApplication calls init and initTCApiManager, which makes the setup half of the pair real while the closing half is a name only. Anyone who reads the name and relies on it ends up with a room still entered, and possibly with a camera and a microphone still running.

The cause is that nothing here knows what is running. Each trtc method hands its arguments to baseApiManager and forgets them. trtcStartRemoteView passes a userId and a View, trtcStartPlayCDNStream passes five strings and a View, and no trace of either remains afterwards. Even if unInit wanted to stop them, it would have no ids to give to trtcStopRemoteView and no strings to give to trtcStopPlayCDNStream.

So the facade needs a small record of what has been started and not yet stopped. The things that can run only once, such as the room, the link to another room, CDN publishing, local audio and the two kinds of preview, each need a boolean. Remote views need a set of user ids, and CDN playbacks need a set of the string groups that identify them.

One alternative is to have unInit call every parameterless stop method unconditionally. That is shorter, but it sends trtcExitRoom and the rest to an implementation that may never have entered a room, and it still cannot reach remote views or CDN playbacks, which need arguments. Another is to add a release method to BaseApiManager and let the implementation sort it out. That reaches into other files, while every stop call needed is already available from this class.

For CDN playback I use a List of the five strings as the set entry instead of a small class. Arrays.asList gives a list whose equality compares the elements in order, which is exactly how a start call and its matching stop call should pair up. It also accepts null elements, so a caller that passes null for, say, audioSuffix today still gets its call forwarded and is not stopped by the bookkeeping. A LinkedHashSet tolerates a null userId for the same reason, where a concurrent hash set would throw.

I keep only strings and flags. Holding the View passed to trtcStartRemoteView or trtcStartPlayCDNStream in a static field would pin it, and probably the activity around it, until someone stops the stream. The stop calls do not take a View, so there is no reason to store one.

The record changes before the call is forwarded, in both directions. On a start this matters if the implementation reports back synchronously and the app answers by stopping at once: recording afterwards would leave a stale entry for something already stopped. On a stop it matters more. If trtcExitRoom triggers a listener that itself calls unInit, the room flag is already false, so the nested call does not exit the room again. It also means that a stop call that throws is not retried forever: a second unInit moves on to whatever is left.

The cost is that the record says what was requested, not what succeeded. If entering a room fails later, the flag stays true and unInit sends one trtcExitRoom for a room that was never joined. I accept that, because a redundant stop is probably harmless while a missed one leaves hardware on. The same applies to remote views after trtcExitRoom. I do not clear their ids there, because whether leaving the room releases the views is the implementation's business.

Here is a concrete case. A caller enters room "100", calls trtcStartRemoteView for "u1" and "u2", starts local audio, stops the view for "u1", and then calls unInit. With the present lines the last call reaches nothing, so "u2", the audio and the room all stay up. With the new lines the set holds only "u2" at that point, so the implementation receives trtcStopRemoteView("u2"), then trtcStopLocalAudio, then trtcExitRoom, and no stop for "u1".

A second case concerns CDN playback. Suppose the start call gets "u3", "s3", "p", ".flv" and null. Today unInit does nothing about it, and the caller must still hold those five values to stop the stream. Under the new lines unInit passes the same five values, null included, to trtcStopPlayCDNStream in the same order. If the caller has already stopped it with equal values, the entry is gone and nothing is sent. If it stopped with a different suffix, the entry remains and unInit sends the stop that matches the start.

The order inside unInit is deliberate. Incoming media goes first, then the link to the other room and CDN publishing, then the local audio and captures, and the room last, since the others probably belong to the room session and are better closed while it exists. unInit goes through the public stop methods of this class and not straight to baseApiManager, so the record is cleared in one place for each kind. Because each stop removes its own entry, the loops have to walk copies of the sets; iterating the live set would fail as soon as an entry disappeared under the iterator.

These are static methods and nothing here restricts the calling thread. The forwarding itself has no state to damage today, and I do not want the record to introduce a problem for callers on different threads. Synchronized wrappers around the sets and volatile flags are enough for that, and copying a synchronized set through the ArrayList constructor takes its lock. This does not make unInit atomic against a start call arriving at the same moment, and I do not try to make it so.

The file's opening comment says the class keeps no state beyond three static fields, which stops being true, so it has to describe the record. The comment in trtcStartPlayCDNStream says callers must keep the strings to stop the stream; that still holds for stopping a single playback, but unInit no longer needs them, and the wording should say so. For callers, the signatures and forwarded arguments are unchanged, so the one noticeable difference is unInit itself. Any place that already calls it still has to be checked, since it now really ends a session.

A test needs a recording BaseApiManager in place of the real one, with the static record emptied between cases. It should pin down that unInit on a fresh class forwards nothing, that a full session produces each stop once with trtcExitRoom last, that a second unInit forwards nothing more, and that things already stopped are not stopped again. Two CDN playbacks for the same user with different stream ids should yield two stops, and a null suffix should survive the round trip. A listener that calls unInit during trtcExitRoom should see only one exit.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app one static entry point for room, stream, camera, microphone and
  * audio-effect operations. Almost every method forwards its arguments unchanged to the
- * BaseApiManager held in baseApiManager and returns that object's result. The class keeps no state
- * of its own beyond the static fields apiType, trtcImpl and baseApiManager. Those fields always
- * refer to TRTC and to the single TRTCApiManagerImpl built when the class loads. The class
+ * BaseApiManager held in baseApiManager and returns that object's result. The static fields
+ * apiType, trtcImpl and baseApiManager always refer to TRTC and to the single TRTCApiManagerImpl
+ * built when the class loads. The class also records what callers have started through the trtc
+ * methods and not stopped yet, so that unInit can stop it. Apart from that teardown, the class
  * enforces no call order and adds no argument checks, so sequencing and validation are left to the
  * implementation.
  */
@@ -20,7 +21,12 @@
 import com.torvalia.roomlibrary.trtc.MyTRTCCloudDef;
 import com.torvalia.roomlibrary.trtc.MyTRTCUserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomApiManager {
 
@@ -53,6 +59,26 @@
      * every forwarding method would then throw NullPointerException.
      */
     private static BaseApiManager baseApiManager = trtcImpl;
+
+    /**
+     * Record of what callers have started through the trtc methods and not stopped yet. It is
+     * updated before each call is forwarded, so it reflects what was requested, not whether the
+     * implementation succeeded. Only flags and strings are kept, never a View.
+     */
+    private static volatile boolean roomEntered;
+    private static volatile boolean otherRoomConnected;
+    private static volatile boolean cdnPublishing;
+    private static volatile boolean localAudioStarted;
+    private static volatile boolean localPreviewStarted;
+    private static volatile boolean customCaptureStarted;
+    private static final Set<String> remoteViewUserIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * One entry per CDN playback, holding userId, streamId, prefix, suffix and audioSuffix in that
+     * order. Lists compare by content, so a stop call with equal strings finds its start call.
+     */
+    private static final Set<List<String>> cdnPlaybacks =
+            Collections.synchronizedSet(new LinkedHashSet<List<String>>());
 
     // Only TRTC is supported; any change of type falls back to TRTC.
     public static void setApiType(ApiType apiType) {
@@ -85,7 +111,38 @@
         trtcImpl.initTCApiManager(context, wtEnabled);
     }
 
+    /**
+     * Stops everything that was started through the trtc methods and is still recorded as running.
+     * Incoming media stops first and the room is left last. Nothing is forwarded when nothing is
+     * recorded, so a repeated call has no effect.
+     */
     public static void unInit() {
+        // Each stop method removes its own record, so the loops walk copies of the sets.
+        for (String userId : new ArrayList<String>(remoteViewUserIds)) {
+            trtcStopRemoteView(userId);
+        }
+        for (List<String> playback : new ArrayList<List<String>>(cdnPlaybacks)) {
+            trtcStopPlayCDNStream(playback.get(0), playback.get(1), playback.get(2),
+                    playback.get(3), playback.get(4));
+        }
+        if (otherRoomConnected) {
+            trtcDisconnectOtherRoom();
+        }
+        if (cdnPublishing) {
+            trtcStopPublishCDNStream();
+        }
+        if (localAudioStarted) {
+            trtcStopLocalAudio();
+        }
+        if (customCaptureStarted) {
+            trtcStopLocalPreviewCustomVideoCapture();
+        }
+        if (localPreviewStarted) {
+            trtcStopLocalPreview();
+        }
+        if (roomEntered) {
+            trtcExitRoom();
+        }
     }
 
     public static boolean initUserInfo(String userId, String userName) {
@@ -338,12 +395,15 @@
      * @param roomId   房间号
      */
     public static void trtcEnterRoom(String roomId, String userId, String userSig, int role, String streamId, int scene) {
+        roomEntered = true;
         // Arguments are forwarded in declaration order: roomId, userId, userSig, role, streamId,
         // scene.
         baseApiManager.trtcEnterRoom( roomId,  userId,  userSig,  role, streamId,scene);
     }
 
     public static void trtcExitRoom() {
+        // Cleared before forwarding, so a listener that calls unInit from here does not exit twice.
+        roomEntered = false;
         baseApiManager.trtcExitRoom();
     }
 
@@ -352,10 +412,12 @@
     }
 
     public static void trtcStartPublishCDNStream(String url) {
+        cdnPublishing = true;
         baseApiManager.trtcStartPublishCDNStream(url);
     }
 
     public static void trtcStopPublishCDNStream() {
+        cdnPublishing = false;
         baseApiManager.trtcStopPublishCDNStream();
     }
 
@@ -364,36 +426,44 @@
     }
 
     public static void trtcStartRemoteView(String userId, View view) {
+        remoteViewUserIds.add(userId);
         baseApiManager.trtcStartRemoteView(userId, view);
     }
 
     public static void trtcStopRemoteView(String userId) {
+        remoteViewUserIds.remove(userId);
         baseApiManager.trtcStopRemoteView(userId);
     }
 
     public static void trtcStartPlayCDNStream(String userId, String streamId, String prefix, String suffix, String audioSuffix, View videoView) {
         // Starting CDN playback takes a target View. The matching stop call below takes the same
-        // five identifying strings without a view, so callers must keep those strings to stop the
-        // stream.
+        // five identifying strings without a view, so callers must keep those strings to stop this
+        // one stream. unInit uses the recorded strings and needs nothing from the caller.
+        cdnPlaybacks.add(Arrays.asList(userId, streamId, prefix, suffix, audioSuffix));
         baseApiManager.trtcStartPlayCDNStream(userId, streamId, prefix, suffix, audioSuffix, videoView);
     }
 
     public static void trtcStopPlayCDNStream(String userId, String streamId, String prefix, String suffix, String audioSuffix) {
+        cdnPlaybacks.remove(Arrays.asList(userId, streamId, prefix, suffix, audioSuffix));
         baseApiManager.trtcStopPlayCDNStream(userId, streamId, prefix, suffix, audioSuffix);
     }
     public static void trtcStartLocalPreviewCustomVideoCapture() {
+        customCaptureStarted = true;
         baseApiManager.trtcStartLocalPreviewCustomVideoCapture();
     }
 
     public static void trtcStopLocalPreviewCustomVideoCapture() {
+        customCaptureStarted = false;
         baseApiManager.trtcStopLocalPreviewCustomVideoCapture();
     }
 
     public static void trtcStartLocalPreview(boolean isFront, View videoView) {
+        localPreviewStarted = true;
         baseApiManager.trtcStartLocalPreview(isFront, videoView);
     }
 
     public static void trtcStopLocalPreview() {
+        localPreviewStarted = false;
         baseApiManager.trtcStopLocalPreview();
     }
     public static void trtcSetTRTCCloudParam() {
@@ -413,18 +483,22 @@
     }
 
     public static void trtcStartLocalAudio() {
+        localAudioStarted = true;
         baseApiManager.trtcStartLocalAudio();
     }
 
     public static void trtcStopLocalAudio() {
+        localAudioStarted = false;
         baseApiManager.trtcStopLocalAudio();
     }
 
     public static void trtcConnectOtherRoom(String json) {
+        otherRoomConnected = true;
         baseApiManager.trtcConnectOtherRoom(json);
     }
 
     public static void trtcDisconnectOtherRoom() {
+        otherRoomConnected = false;
         baseApiManager.trtcDisconnectOtherRoom();
     }
 
